Binding a style 1 message spells out the same view updates twice, once per outcome, for both the banner and the ended-ad state. Anyone adding or changing a view has to remember the opposite branch, or a recycled row will show leftovers from the message it held before. Please restructure the binding so that each yes/no question is answered in one place and its visibility and colours are applied on a single path, with less nesting. What users see must not change: same banner rule, same label, same colours, same handling of a null model.

The binding code has two methods built the same way. bindAdStatus asks whether the advertisement has ended, then writes the label's visibility, the title colour and the content colour in one branch and writes those three properties again in the other. bindBanner asks whether there is a usable first image URL, then sets ivBannerImg and rlBanner visible in one branch and gone in the other. In both, the real difference between the branches is a value, yet the statements that apply the value are duplicated too.

That duplication matters more in a RecyclerView than elsewhere. A holder is reused, so any property written in only one branch keeps the value from the previous message when the other branch runs. The present lines are correct because both branches happen to be complete, and the class comment even states that as a rule to follow. A rule that lives in a comment is easy to break: someone adds a view to the ended branch, forgets the else, and the fault only appears after scrolling.

I want the structure to carry that rule. If the answer is computed first and each property is then written by one unconditional statement, there is no second branch to forget. So bindAdStatus takes a single boolean from isAdEnded, passes it to the label's visibility, and asks two small methods for the title and content colours. bindBanner does the same with the first URL and a hasBanner flag.

I considered resetting the views to a default state at the top and overriding them in the special case. It is shorter, but it writes some properties twice on the same bind, and the reader has to combine two passes to know the final state. I also considered moving the ended check onto the message model, where it could arguably live. That would widen the change to a class other screens probably use, for a question these lines can answer themselves, so I keep it private here.

The ended check has to keep its exact meaning. Today a message counts as ended only when getNotificationAdvertise() is non-null and its status equals 0, so a message with no advertisement takes the else branch. isAdEnded returns that same conjunction in the same order, so the null check still protects the status read. The note about status 0 moves with it, and so does the remark that a missing advertisement counts as not ended.

Take a message whose advertisement has status 0 and whose title colour is "#FF0000". Under the present lines the first branch runs: tvAdEnd becomes visible and both texts get grey_separator, while the model's red is never looked at. Under the new lines isAdEnded gives true, the label is shown, resolveTitleColor returns grey_separator before it reaches the model's colour, and resolveContentColor picks grey_separator. If the status were 1 instead, both versions hide the label, hand "#FF0000" to parseColorHasDefault with "#333333" as the default, and give the content grey_font1.

I keep the title colour as an early return rather than working out both candidates up front. At present the title colour string is only parsed when the ad has not ended, and parsing it regardless would be wasted work and could expose whatever that helper does with a strange value in a case where it is not consulted today. The content colour is just a choice between two resources, so one getColor call with a conditional argument is enough.

The banner needs the same care. Today the condition requires a non-empty list and a non-empty first entry, and then reads that entry again for the load. findBannerUrl returns the first entry, or null when the list has nothing in it, and TextUtils.isEmpty treats null and the empty string alike. For imgUrls of ["", "b.jpg"] the present condition fails on the empty first entry and both views go to GONE. The new code gets "" back, hasBanner is false, nothing is loaded, and both views go to GONE.

For ["a.jpg"] both versions start the load of "a.jpg" into ivBannerImg and then make the image and its container visible. I leave the load ahead of the visibility writes, as it is now, because an image loader may look at the state of its target view and I have no reason to disturb that order. The image load itself stays conditional, since it is an action that belongs to only one outcome and has no counterpart in the other.

Both methods then need to turn a boolean into VISIBLE or GONE, three times in all. A tiny setShown method does it, which avoids repeating the conditional expression and makes it plain that INVISIBLE is never used. I do not go further and loop over a list of banner views; two explicit calls are easier to read, and each names the view it affects.

Two smaller spots have the same branch-heavy shape. isForPosition uses an if with a trailing return false to express what is one condition, so it becomes a single && expression; a non-PushMessageModel item still yields false because instanceof short-circuits before the cast. bindMessage wraps its whole body in a null check, and I turn that into an early return. A null model still touches nothing on the holder, so the comment above it about keeping the last bound content remains true.

The class comment does need attention, because it says every branch sets both visibility and colour, and there will be no such branches. I reword it to say that each decision is taken once and its results are written on every bind of a non-null model, and I keep the reason about recycled holders, since that is what a later reader most needs. The public signatures stay as they are, and the notification list adapter, which constructs this proxy with a context and registers it, has nothing to adjust.

A test should concentrate on reuse of one holder, since that is where a mistake would show. Bind an ended message with a banner, then a message without an advertisement and with a null image list, and check that the label, both banner views and both text colours match the second message; then do it in the reverse order. Alongside that I would pin the empty-first-URL case, a null model leaving the holder untouched, and isForPosition answering false for style 3 and for a foreign object.

@@ -3,8 +3,9 @@
  * items, createViewHolder inflates item_message_style1 into a ViewHolder, and bindViewHolder fills
  * it. Binding loads an optional banner from the first image URL and writes the formatted add time,
  * title and content, then sets the ended-ad label and text colours from the attached
- * advertisement's status. Every branch sets both visibility and colour, because a recycled holder
- * still carries the values of the item it last showed.
+ * advertisement's status. Each decision is taken once and the resulting visibility and colour are
+ * written on every bind of a non-null model, because a recycled holder still carries the values of
+ * the item it last showed.
  */
 package com.selritix.jollychic.ui.sale.message.proxy;
 
@@ -51,10 +52,7 @@
         // Throws if position is outside items. Example: a PushMessageModel of style 3, or any item
         // that is not a PushMessageModel, returns false.
         Object object = items.get(position);
-        if (object instanceof PushMessageModel) {
-            return ((PushMessageModel)object).getMessageStyle() == 1;
-        }
-        return false;
+        return object instanceof PushMessageModel && ((PushMessageModel) object).getMessageStyle() == 1;
     }
 
     @Override
@@ -76,48 +74,74 @@
 
     public void bindMessage(PushMessageModel model, int position, ViewHolder holder) {
         // A null model rebinds nothing, so the holder keeps showing whatever it was last bound to.
-        if (model != null) {
-            bindBanner(holder, model);
-            holder.tvMessageTime.setText(timeFormatter.formatSmartTime(model.getAddTime()));
-            holder.tvMessageTitle.setText(model.getTitle());
-            holder.tvMessageContent.setText(model.getContent());
-            bindAdStatus(holder, model);
+        if (model == null) {
+            return;
         }
+        bindBanner(holder, model);
+        holder.tvMessageTime.setText(timeFormatter.formatSmartTime(model.getAddTime()));
+        holder.tvMessageTitle.setText(model.getTitle());
+        holder.tvMessageContent.setText(model.getContent());
+        bindAdStatus(holder, model);
     }
 
     /**
-     * A missing advertisement counts as not ended. An ended ad greys out both title and content.
-     * Otherwise the title colour comes from the model with #333333 passed as the default.
+     * The ended-ad label and both text colours follow from the same answer. An ended ad greys out
+     * both title and content.
      */
     private void bindAdStatus(ViewHolder holder, PushMessageModel model) {
+        boolean adEnded = isAdEnded(model);
+        setShown(holder.tvAdEnd, adEnded);
+        holder.tvMessageTitle.setTextColor(resolveTitleColor(model, adEnded));
+        holder.tvMessageContent.setTextColor(resolveContentColor(adEnded));
+    }
+
+    /**
+     * A missing advertisement counts as not ended.
+     */
+    private boolean isAdEnded(PushMessageModel model) {
         // status 0: the advertised campaign has ended
-        if (model.getNotificationAdvertise() != null && model.getNotificationAdvertise().getStatus() == 0) {
-            holder.tvAdEnd.setVisibility(View.VISIBLE);
-            holder.tvMessageTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_separator));
-            holder.tvMessageContent.setTextColor(ContextCompat.getColor(context, R.color.grey_separator));
-        } else {
-            holder.tvAdEnd.setVisibility(View.GONE);
-            holder.tvMessageTitle.setTextColor(ToolViewExt.parseColorHasDefault(model.getTitleColor(), "#333333"));
-            holder.tvMessageContent.setTextColor(ContextCompat.getColor(context, R.color.grey_font1));
+        return model.getNotificationAdvertise() != null && model.getNotificationAdvertise().getStatus() == 0;
+    }
+
+    /**
+     * Unless the ad has ended, the colour comes from the model with #333333 passed as the default.
+     */
+    private int resolveTitleColor(PushMessageModel model, boolean adEnded) {
+        if (adEnded) {
+            return ContextCompat.getColor(context, R.color.grey_separator);
         }
+        return ToolViewExt.parseColorHasDefault(model.getTitleColor(), "#333333");
+    }
+
+    private int resolveContentColor(boolean adEnded) {
+        return ContextCompat.getColor(context, adEnded ? R.color.grey_separator : R.color.grey_font1);
     }
 
     private void bindBanner(ViewHolder holder, PushMessageModel model) {
-        // Only the first URL decides. For imgUrls ["", "b.jpg"] the first entry is empty, so the
-        // whole banner is hidden even though a second URL exists. A null or empty list hides it
-        // too.
-        if (ListUtils.isNotEmpty(model.getImgUrls()) && !TextUtils.isEmpty(model.getImgUrls().get(0))) {
-            ImageLoader.getInstance().load(model.getImgUrls().get(0))
+        String bannerUrl = findBannerUrl(model);
+        boolean hasBanner = !TextUtils.isEmpty(bannerUrl);
+        if (hasBanner) {
+            ImageLoader.getInstance().load(bannerUrl)
                     .with(context)
                     .placeholder(R.drawable.bg_default_download)
                     .error(R.drawable.ic_error)
                     .into(holder.ivBannerImg);
-            holder.ivBannerImg.setVisibility(View.VISIBLE);
-            holder.rlBanner.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBannerImg.setVisibility(View.GONE);
-            holder.rlBanner.setVisibility(View.GONE);
         }
+        setShown(holder.ivBannerImg, hasBanner);
+        setShown(holder.rlBanner, hasBanner);
+    }
+
+    /**
+     * Only the first URL decides. For imgUrls ["", "b.jpg"] the empty first entry is returned, so
+     * the whole banner is hidden even though a second URL exists. A null or empty list gives null,
+     * which hides it too.
+     */
+    private String findBannerUrl(PushMessageModel model) {
+        return ListUtils.isNotEmpty(model.getImgUrls()) ? model.getImgUrls().get(0) : null;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
